The anonymous variants AnStudent and AnTeacher share display text with Student and Teacher, but nothing in Role says which registered role they stand for, or whether a role is anonymous at all. Callers have to list constants by hand, and an anonymous teacher currently gets the student avatar. Role should answer both questions itself, and anonymous teachers should get the teacher placeholder.

Role defines three anonymous constants: Anonymous with code 100, AnStudent with 101 and AnTeacher with 102. The last two reuse R.string.role_student and R.string.role_teacher, so they are meant to be the logged-out forms of Student and Teacher. The enum never states that link, though. Elsewhere in the program, session code checks `role == Role.Student || role == Role.Anonymous` by hand. Any code that needs to treat an AnTeacher like a Teacher has to write its own comparison. The gap also shows in getAvatarPlaceholder. Its switch only names Student, Anonymous and Teacher, so AnTeacher falls into the default branch and gets default_student_avatar.

I want two small queries on the enum. isAnonymous() returns true for Anonymous, AnStudent and AnTeacher. registeredRole() returns Student for AnStudent, Teacher for AnTeacher, and the role itself for everything else. Anonymous maps to itself because it has no registered counterpart. Both methods go next to getCode and byteCode, as instance methods like those.

I also considered storing the counterpart as a third constructor argument. That would touch all nine constant declarations, and an enum constant cannot refer to a later constant during construction, so it would get awkward. A switch on this is short and matches the switch style the file already uses.

To keep the avatar consistent with the new mapping, getAvatarPlaceholder should switch on role.registeredRole() instead of role. Then AnStudent reaches the Student case and AnTeacher reaches the Teacher case, with no extra case labels. The null check runs before the switch, so registeredRole() is never called on null. Anonymous still maps to itself and keeps default_student_avatar. Parent, Unknown, Support and Consultant still fall to the default branch, so the comment about every other role getting the student avatar stays true.

Examples: under the current lines, AnTeacher.getAvatarPlaceholder() gives R.drawable.default_teacher_avatar? No. It gives R.drawable.default_student_avatar through the default branch. After the change it gives R.drawable.default_teacher_avatar. AnStudent.getAvatarPlaceholder() gives default_student_avatar both before and after. For the new queries, AnStudent.registeredRole() is Student, Teacher.registeredRole() is Teacher, and Anonymous.isAnonymous() is true while Student.isAnonymous() is false.

codeOf, getCode, descOf and getDescs are untouched, so codes, the code map and the display strings stay as they are. The user-service lines that compare user.role with Role.Student.getCode() and call Role.codeOf still behave the same. A test should check isAnonymous() and registeredRole() for all nine constants, and the avatar for AnTeacher, AnStudent, Anonymous, Parent and null.

@@ -125,6 +125,28 @@
         return mCode;
     }
 
+    /**
+     * Whether this role belongs to a user who has not logged in: Anonymous, AnStudent or AnTeacher.
+     */
+    public boolean isAnonymous() {
+        return this == Anonymous || this == AnStudent || this == AnTeacher;
+    }
+
+    /**
+     * The registered role an anonymous role stands for: AnStudent gives Student and AnTeacher
+     * gives Teacher. Every other role, Anonymous included, returns itself.
+     */
+    public Role registeredRole() {
+        switch (this) {
+            case AnStudent:
+                return Student;
+            case AnTeacher:
+                return Teacher;
+            default:
+                return this;
+        }
+    }
+
     public static int getAvatarPlaceholder(Role role) {
         // A null role logs a warning and gets the generic face drawable.
         if (role == null) {
@@ -133,7 +155,8 @@
         }
 
         int placeholderId = 0;
-        switch (role) {
+        // AnStudent and AnTeacher share the avatar of the registered role they stand for.
+        switch (role.registeredRole()) {
             case Student:
             case Anonymous:
                 placeholderId = R.drawable.default_student_avatar;
